When a phone number fails the country check, the caller learns only that it is invalid. A mobile number missing its last digit, a landline, a number from another country and a country we have no rules for all produce the same false, so a form can only show one generic message. Callers need to be able to ask why a number fails for a country: too short, too long, wrong prefix, not a mobile number, or unsupported country. The reason must come from the same rules that decide validity, with or without a remote spec, and existing yes/no answers must not change.

The country check ends in a single boolean. isPhoneValidForCountry returns false for an empty number, then hands over to either the local rules or the remote spec, and both of those also answer true or false. Under them, isValidMobilePhoneNumberForRule has at least two distinct ways to fail, the country prefix check and the final regex match, and it folds them together. The information a form needs exists for a moment inside that method and is then thrown away.

The regex match is the coarser of the two. It tests the mobile prefix and the digit count in one expression, so a failed match does not say which half went wrong. That is the real cause: even if I passed the existing failure points outward, a landline and a mobile number with a digit missing would still look the same. Something has to look at the national part again once the match has failed.

I want a result type with one constant per reason, plus VALID, and a public method beside isPhoneValidForCountry that takes the same three arguments and returns it. isPhoneValidForCountry then becomes a comparison with VALID. A separate explaining method that callers run after a false would be an alternative, but it would repeat the choice between spec and local rules and could drift away from the boolean. With one path, the two answers cannot disagree.

Validity itself must stay where it is. I keep the full regex from getNationalNumberRegex as the only thing that can produce VALID, and run the diagnosis only after it fails. Splitting the regex into a prefix test and a length test for every number looks tidier, but a remote rule may carry a prefix pattern whose alternatives differ in length, and then taking the first alternative could reject a number that backtracking accepts today. Used only for explanation, the split cannot change a yes or a no.

Take a rule with international prefix 00, country prefix 44, mobile prefix 7 and exactly nine digits after it. The input "0044 7911 12345" is reduced to 0044791112345, and without the country prefix it is 791112345. That is a 7 followed by eight digits, so the match fails and the caller gets false. With the new path the match fails in the same way, but the prefix 7 is recognised, eight is below the minimum of nine, and the result is TOO_SHORT.

With the same rule, "0044 20 7946 0018" leaves 2079460018. It has ten digits, exactly the length of a good number, and today it is false just like the previous one. The new path finds that the first digit already contradicts the mobile prefix and returns NOT_MOBILE. Those two inputs call for opposite advice, one to finish typing and one to use another number, which is why the distinction is worth having.

A number can also run out inside the mobile prefix. If a rule wants three digits there and only two have been entered, calling the number a landline would be wrong, because the next digit may complete the prefix. Matcher has what I need: after a failed lookingAt, hitEnd says whether the input ended before the pattern could be decided. True means TOO_SHORT, false means the digits present already rule out a mobile number. lookingAt is anchored at the start by itself, so the rule's prefix pattern can be used without further wrapping.

Foreign numbers need care, since the country prefix check is probably more lenient than it looks: a country whose trunk is 0 would let "0049…" through because it begins with 0. Such a number then fails at the regex, and without special handling it would be labelled NOT_MOBILE, while the same number written with a plus is labelled INVALID_PREFIX. So after a failed match I also test whether the number still begins with the international prefix without carrying this country's prefix, and report INVALID_PREFIX there too. The constant covers a forgotten trunk as well, so its comment should say both. A remote rule with an empty international prefix would get this label rather freely; whether one ever arrives still has to be checked, but it affects only the reason.

A plus sign survives the stripping, because the prefix check needs it, so one can sit in the middle of a number. Counting it as a digit would give a misleading length, so I treat a plus after the mobile prefix as NOT_MOBILE before looking at the count. Once that is excluded, what remains is digits only. An empty remainder or one below the minimum is TOO_SHORT, and anything else that failed the match must be TOO_LONG. Testing for empty separately matters for rules without digit limits, which probably still want at least one digit.

The order of checks in the new public method follows the present one. Length comes first, so null, empty and very short input give TOO_SHORT before the spec or the country code is consulted. After that a spec wins if there is one, and otherwise a missing local rule gives UNSUPPORTED_COUNTRY. A short number for an unknown country is therefore reported as short; that seems acceptable and spares me a second ordering. There is still no fallback to other countries on this path.

isValidMobilePhoneNumberForRule keeps its name and boolean return and compares with VALID, so its remaining callers need no attention. The international prefix and trunk handling is untouched, and I add no user-facing text here: the result is a reason, and wording and translation belong to whoever displays it.

Tests should pin each reason with one number, and include the two examples above along with "0049 151 23456789" against the same rule, which must give INVALID_PREFIX. A number ending inside a multi-digit mobile prefix, one with a digit too many, and one with a plus in the middle cover the explaining step. I also want a check that, across a mixed set of inputs with and without a spec, isPhoneValidForCountry is true exactly when the reason is VALID.

@@ -7,6 +7,8 @@
 import com.sumup.base.network.serverdriven.cube.model.PhoneSpec;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Validates and normalises mobile phone numbers using per-country rules or a remote PhoneSpec.
@@ -136,6 +138,23 @@
         }
     }
 
+    /**
+     * Outcome of checking a phone number against the rules of one country.
+     */
+    public enum ValidationResult {
+        VALID,
+        /** More digits are needed before this can be a mobile number of the country. */
+        TOO_SHORT,
+        /** The mobile prefix is right, but too many digits follow it. */
+        TOO_LONG,
+        /** The number has another country's prefix, or lacks the national trunk. */
+        INVALID_PREFIX,
+        /** The national part does not start like a mobile number, or has a misplaced '+'. */
+        NOT_MOBILE,
+        /** There are no local rules for the country code. */
+        UNSUPPORTED_COUNTRY
+    }
+
     public static String getFullCountryPrefix(CountryValidationRule rule) {
         return rule.getInternationalPrefix() + rule.getCountryPrefix();
     }
@@ -158,6 +177,27 @@
         }
 
         return regex;
+    }
+
+    /**
+     * Finds the reason why a national number failed to match getNationalNumberRegex for the rule.
+     */
+    private static ValidationResult explainMismatch(String nationalNumber, CountryValidationRule rule) {
+        Matcher mobilePrefix = Pattern.compile(rule.getMobilePrefixRegex()).matcher(nationalNumber);
+        if (!mobilePrefix.lookingAt()) {
+            // hitEnd: the digits ran out while they could still become a mobile prefix.
+            return mobilePrefix.hitEnd() ? ValidationResult.TOO_SHORT : ValidationResult.NOT_MOBILE;
+        }
+
+        String subscriberNumber = nationalNumber.substring(mobilePrefix.end());
+        if (subscriberNumber.contains("+")) {
+            return ValidationResult.NOT_MOBILE;
+        }
+        // Rules without digit limits still need one digit after the mobile prefix.
+        if (subscriberNumber.isEmpty() || subscriberNumber.length() < rule.getSubscriberNumberLengthMin()) {
+            return ValidationResult.TOO_SHORT;
+        }
+        return ValidationResult.TOO_LONG;
     }
 
     /**
@@ -201,14 +241,32 @@
      * @return True if and only if the phone number is valid and supported.
      */
     public static boolean isPhoneValidForCountry(CharSequence phone, PhoneSpec phoneSpec, String countryCode) {
-        if (TextUtils.isEmpty(phone)) {
-            return false;
-        } else if (phoneSpec == null) {
-            // Without a remote spec only the local rules for countryCode decide; there is no
-            // fallback to other countries.
-            return isValidMobilePhoneNumberForCountry(phone.toString(), countryCode);
-        }
-        return isValidMobilePhoneNumberForSpec(phone.toString(), phoneSpec);
+        return checkPhoneForCountry(phone, phoneSpec, countryCode) == ValidationResult.VALID;
+    }
+
+    /**
+     * Same check as isPhoneValidForCountry, but tells why a phone number is rejected.
+     *
+     * @param phone        phone number to check
+     * @param phoneSpec    PhoneSpec object fetched from remote config
+     * @param countryCode  ISO 3166-1 country code to check against the local country rules
+     * @return VALID, or the reason why the phone number is not valid for the country
+     */
+    public static ValidationResult checkPhoneForCountry(CharSequence phone, PhoneSpec phoneSpec, String countryCode) {
+        if (phone == null || !isLongEnoughForMobilePhone(phone.toString())) {
+            return ValidationResult.TOO_SHORT;
+        }
+        if (phoneSpec != null) {
+            return checkMobilePhoneNumberForRule(phone.toString(), phoneSpec.getLocalCountry());
+        }
+
+        // Without a remote spec only the local rules for countryCode decide; there is no
+        // fallback to other countries.
+        CountryRule countryRule = CountryRule.forCode(countryCode);
+        if (countryRule == null) {
+            return ValidationResult.UNSUPPORTED_COUNTRY;
+        }
+        return checkMobilePhoneNumberForRule(phone.toString(), countryRule);
     }
 
     private static boolean isValidCountryPrefix(String phone, CountryValidationRule rule) {
@@ -248,23 +306,34 @@
      * @return true if and only if phone is in a valid format for the rule
      */
     private static boolean isValidMobilePhoneNumberForRule(String phoneNumber, CountryValidationRule rule) {
+        return checkMobilePhoneNumberForRule(phoneNumber, rule) == ValidationResult.VALID;
+    }
+
+    private static ValidationResult checkMobilePhoneNumberForRule(String phoneNumber, CountryValidationRule rule) {
         // Keeps '+' so the prefix check can tell "+49" from a national number.
         String numStripped = phoneNumber.replaceAll("[^0-9+]", "");
         if (!isValidCountryPrefix(numStripped, rule)) {
-            return false;
+            return ValidationResult.INVALID_PREFIX;
         }
 
         String phone = normalisePhoneNumberWithRule(numStripped, rule);
 
         // strip the full country prefix
         String countryPrefix = getFullCountryPrefix(rule);
-        if (phone.startsWith(countryPrefix)) {
+        boolean hasCountryPrefix = phone.startsWith(countryPrefix);
+        if (hasCountryPrefix) {
             phone = phone.substring(countryPrefix.length());
         }
 
-        String regex = getNationalNumberRegex(rule);
-
-        return phone.matches(regex);
+        if (phone.matches(getNationalNumberRegex(rule))) {
+            return ValidationResult.VALID;
+        }
+
+        // "00…" of another country passes the prefix check above when the trunk is "0" or empty.
+        if (!hasCountryPrefix && phone.startsWith(rule.getInternationalPrefix())) {
+            return ValidationResult.INVALID_PREFIX;
+        }
+        return explainMismatch(phone, rule);
     }
 
     /**
